When the span handler is given text that is already Spannable, it builds its result directly on top of the caller's object. Every span it adds then probably ends up on text the caller still owns and may reuse, such as a cached string or one shown elsewhere. There is no way to ask for the caller's text to be left alone. I want an opt-in setting for the span role that makes the handler always work on its own copy, keeping any spans already present. The default behaviour must stay exactly as it is for existing users.

In the span role, a() skips everything when bit 4 of metadata.c is set. Otherwise, the first time it runs it creates the result: when the incoming text is Spannable it is used as is, and anything else is wrapped in a new SpannableString. That Spannable is handed to a new y_2, and each u_2 is then attached through setSpan on that y_2 with flags 33. The comment there states the intent plainly: reuse the text when it is already Spannable.

The cost of that reuse is that the caller's own object is probably the one that receives the spans. If the caller passes a SpannableString it keeps around, for instance one it caches or displays in more than one place, running the handler changes that object behind its back. Today the only ways to avoid this are for the caller to copy the text itself before every call, or to pass something that is not Spannable and lose the spans it already carries. Neither belongs at the call site, because the handler is the one that knows it mutates.

I considered always copying, which would be simpler. But that changes the result for every existing caller, costs an allocation and a span copy on every first call, and some callers may well rely on spans landing on their own Spannable. An opt-in setting keeps today's results for anyone who does nothing, which is what I have to preserve. I'll make it a public boolean field, copyText, because the class already exposes its state as public fields, and add a constructor that takes it for the span role. The no-argument constructor leaves it false, and the View/Object constructor for the sizing role is not touched.

Copying with new SpannableString(text) is the right tool, not building from text.toString(). The SpannableString constructor copies the spans already present on a Spanned source, so the caller's existing styling survives in the copy and only the handler's u_2 spans are new. For non-Spannable input both settings already produce the same fresh SpannableString, so I fold that case into the same else branch rather than duplicating it.

Behaviour around the setting needs to be pinned down. reset() clears target and view so the next a() starts a fresh result. It should not clear copyText, which is configuration rather than per-run state, so a reused handler keeps its choice. I'll say so in the reset() javadoc and in the header comment, and rewrite the comment in a() so it no longer claims Spannable input is always reused. The flag-4 early return comes before any of this, so with the bit set nothing is created or copied either way, and getResult() still yields null until a span is actually added.

As an example, take a caller's SpannableString "Hello" that already carries one span. It calls a(text, 0, 5, metadata) with metadata.c = 0. Under the present lines target becomes a y_2 over that same object, the u_2 goes through setSpan on it, and the caller's text probably ends up with two spans. With copyText true, the handler builds a new SpannableString "Hello" holding a copy of the existing span, adds the u_2 there, and the caller's object keeps exactly one span. With copyText false the outcome is unchanged. A plain String "Hi" gives a fresh SpannableString under both settings.

Later calls are not affected by the setting, because the copy is made only when target is null. Subsequent spans go onto the same copy, and the caller's text is never touched in between. If a caller switches copyText after the first span, the change only takes effect after reset(). That is consistent with target being created once per run.

A test should cover a Spannable input with one pre-existing span and copyText true. After a(), the input still has exactly one span, getResult() returns a y_2 whose text carries both the original span and a u_2 over the given range, and the result is not backed by the input object. A second case with copyText false should confirm the current reuse. I would also check that copyText survives reset(), and that a metadata.c value with bit 4 set still creates nothing.

@@ -3,7 +3,8 @@
  * result that is created on first use over the incoming text. As an l_2, the sizing methods treat
  * view as an ExtendedFloatingActionButton and target as a CallbackAdapter. The runtime types of
  * both fields must therefore match the role, or the casts fail. reset() clears both fields for
- * reuse.
+ * reuse. In the span role, copyText decides whether Spannable input is reused or copied first;
+ * reset() leaves that setting in place.
  */
 package app.fab;
 
@@ -28,6 +29,13 @@
     public Object view;   // Span source, or the ExtendedFloatingActionButton
 
     /**
+     * Span role only. When true, a() always builds the result over a private SpannableString copy,
+     * even when the incoming text is already Spannable, so the caller's text never receives spans.
+     * Defaults to false, which keeps reusing Spannable input. reset() leaves it as is.
+     */
+    public boolean copyText;
+
+    /**
      * Used for the sizing role, where view must be the ExtendedFloatingActionButton and target the
      * CallbackAdapter.
      */
@@ -48,9 +56,16 @@
 
         // Lazily create the result spannable on the first span
         if (this.target == null) {
-            // Reuses the text when it is already Spannable; otherwise it wraps a SpannableString
-            // copy, so later spans land on a writable object.
-            Spannable spannable = (text instanceof Spannable) ? (Spannable) text : new SpannableString(text);
+            // Reuses the text when it is already Spannable, unless copyText asks for a private
+            // copy; otherwise it wraps a SpannableString copy, so later spans land on a writable
+            // object that the caller does not own.
+            Spannable spannable;
+            if (!this.copyText && text instanceof Spannable) {
+                spannable = (Spannable) text;
+            } else {
+                // SpannableString copies any spans already on the text, so they are kept.
+                spannable = new SpannableString(text);
+            }
             this.target = new y_2(spannable);
         }
 
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Drops both references, so the next a() call starts a fresh result.
+     * Drops both references, so the next a() call starts a fresh result. The copyText setting is
+     * kept, since it is configuration rather than per-run state.
      */
     public void reset() {
         this.target = null;
@@ -176,4 +192,12 @@
      * Leaves both fields null, which suits the span role, where target is created lazily.
      */
     public ExtendedFabSpanHandler() {}
+
+    /**
+     * Span role with an explicit choice of whether a() copies Spannable input before adding spans.
+     * Both fields start null, as with the no-argument constructor.
+     */
+    public ExtendedFabSpanHandler(boolean copyText) {
+        this.copyText = copyText;
+    }
 }
